Several rules of the small ads bridges are pinned by only one case each, so a narrower implementation could still pass. VPN priority is checked only with Wi-Fi and only in one transport order. The Brazilian language rule is checked only for Brazil and never for other Portuguese. UUID freshness is checked on just two neighbouring calls. SharedPref is checked only for a single save and remove in one store. The tests should be broadened so that each rule holds in these wider cases and a regression shows up.

The connectivity test builds capabilities through `setTransports`, which replaces the active network's capabilities with a fresh set each time. Wi-Fi together with VPN gives 9, Bluetooth alone gives 1, and a null active network info gives 0. The test's name says VPN comes first. The only case that shows this pairs VPN with Wi-Fi, though, and Wi-Fi is the transport the bridge already maps to a non-zero value. A bridge that gave 9 only when it saw Wi-Fi and VPN together would pass. The VPN rule might also be written as "Wi-Fi, then VPN" and so depend on which transport is checked first. Neither mistake would be caught today.

I will add two calls to the same test, right after the Bluetooth check. Bluetooth plus VPN must give 9, not the 1 that Bluetooth alone gives a line earlier. VPN added before Wi-Fi must also give 9. Because `setTransports` starts from a clean set, each call holds exactly the transports named, and nothing carries over from the previous call. Take Bluetooth plus VPN as an example. A bridge that checks VPN first answers 9. A bridge that tests Bluetooth before VPN answers 1, and the new assertion catches that. I keep these inside the existing test instead of starting a new one. The test is already about the order of the rules, and the later null-network check still runs after them unchanged.

Next, the language rule. The Brazil test sets the default locale to pt_BR and expects "br". It restores the old default in `finally`. Its comment says the answer must be br "rather than pt", which implies plain Portuguese normally comes back as "pt". No test covers that side. A bridge that returned "br" for every Portuguese locale would pass, and that would mislabel users in Portugal. I will add a sibling test with the same save-and-restore shape. It checks pt_PT and a bare "pt" locale with no country, and expects "pt" for both. The bridge probably reads the default locale rather than the configuration, because the existing Brazil test depends on `Locale.setDefault` alone. So setting the default is the right lever here too. Keeping the restore in `finally` matters. The first test compares the bridge against the configuration locale, which only agrees while the default is left untouched.

For UUIDs, the first test parses and prints one value to confirm the canonical lowercase form. It then checks that a second call differs. That rules out a single cached value. It does not rule out a bridge that alternates between a small set, or one that gets the format right only on the first call. I will generate a hundred more values after the existing checks. Each must round-trip through `UUID.fromString` unchanged, and each must be new to a `HashSet` seeded with the first value. `Set.add` returns false on a repeat, so `assertTrue` with the offending value in the message points straight at the duplicate. A hundred iterations stays cheap under Robolectric and is still far beyond what any accidental reuse would survive. This needs `HashSet` and `Set` from java.util, imported in alphabetical order around the existing `Locale` and `UUID` imports.

SharedPref is exercised once: save "42", read it, remove it, then read the default. Two behaviours a caller relies on are left open. A later save must replace an earlier one under the same key. The first argument, probably a preferences store name, must also keep keys apart. A bridge that ignored the store name and wrote everything to one file would pass the current test. So would one that appended rather than replaced.

I will add a separate test for SharedPref. It saves "42" and then "43" under "ads"/"lastShown" and expects "43". It reads the same key under a second store name, "club", and expects the default "none" there. It saves "7" in that store, then checks that "ads" still holds "43" and "club" holds "7". Finally it removes the key from "ads" and checks two things: "ads" falls back to "none", and "club" still answers "7". Robolectric gives each test fresh application state, so the "club" store starts empty regardless of test order. That makes the first read of it deterministic.

Under a bridge that ignores the store name, the read of "club" before any save would return "43" instead of "none", and the test fails at that point. Under a correct bridge every assertion holds as described. I avoid empty strings as stored values. The existing test only shows non-empty ones, and how the bridge treats an empty value is not something I want a test to rest on.

I leave the antihack, HDIDFV and club-utility tests alone. None of their rules need a second case for this purpose. The header comment still describes the file accurately: it mentions connectivity type, language, UUIDs and a saved string, all of which these new checks stay within. No existing assertion is removed or loosened. Every new check sits beside the original one, whose expected values (8, 9, 1, 0, "br", "42", "none") remain as they are.

Taken together, the additions pin down four things. VPN wins regardless of the other transport and the order of insertion. Only Brazil turns Portuguese into "br". UUIDs are fresh and canonical across many calls. SharedPref overwrites values and keeps stores apart.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -97,6 +99,14 @@
         assertEquals(uuid, UUID.fromString(uuid).toString());
         // A second call must give a different value, so the bridge does not cache one.
         assertNotEquals(uuid, AdsUtils.GenerateUUID());
+        // Many calls in a row must all be canonical and all differ, not just two neighbours.
+        Set<String> seen = new HashSet<>();
+        seen.add(uuid);
+        for (int i = 0; i < 100; i++) {
+            String next = AdsUtils.GenerateUUID();
+            assertEquals(next, UUID.fromString(next).toString());
+            assertTrue("repeated UUID " + next, seen.add(next));
+        }
     }
 
     @Test
@@ -106,6 +116,12 @@
         assertEquals(9, AdsUtils.GetConnectivityType());
         setTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertEquals(1, AdsUtils.GetConnectivityType());
+        // VPN wins over any other transport, not only over Wi-Fi: with Bluetooth it gives 9, not 1.
+        setTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN);
+        assertEquals(9, AdsUtils.GetConnectivityType());
+        // The order in which the transports are added does not matter.
+        setTransports(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(9, AdsUtils.GetConnectivityType());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info gives 0 even though capabilities were set just before.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -126,6 +142,21 @@
     }
 
     @Test
+    public void otherPortugueseStaysPt() {
+        Locale before = Locale.getDefault();
+        try {
+            // Only Brazil is singled out: Portuguese from Portugal, or with no country at all,
+            // keeps its plain language code.
+            Locale.setDefault(new Locale("pt", "PT"));
+            assertEquals("pt", AdsUtils.GetDeviceLanguage());
+            Locale.setDefault(new Locale("pt"));
+            assertEquals("pt", AdsUtils.GetDeviceLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void advertisingIdIsUnavailableWithoutPlayServices() throws InterruptedException {
         // Initialize looks the id up on a thread of its own; status 3 means it is still looking.
         for (int i = 0; i < 500 && AdsUtils.GetDeviceAdvertisingIdStatus() == 3; i++) {
@@ -149,6 +180,23 @@
     }
 
     @Test
+    public void sharedPrefOverwritesAndKeepsStoresApart() {
+        // A second Save under the same key replaces the first value.
+        assertTrue(SharedPref.Save("ads", "lastShown", "42"));
+        assertTrue(SharedPref.Save("ads", "lastShown", "43"));
+        assertEquals("43", SharedPref.Read("ads", "lastShown", "none"));
+        // The same key under another store name is a separate value.
+        assertEquals("none", SharedPref.Read("club", "lastShown", "none"));
+        assertTrue(SharedPref.Save("club", "lastShown", "7"));
+        assertEquals("43", SharedPref.Read("ads", "lastShown", "none"));
+        assertEquals("7", SharedPref.Read("club", "lastShown", "none"));
+        // Removing from one store leaves the other alone.
+        assertTrue(SharedPref.Remove("ads", "lastShown"));
+        assertEquals("none", SharedPref.Read("ads", "lastShown", "none"));
+        assertEquals("7", SharedPref.Read("club", "lastShown", "none"));
+    }
+
+    @Test
     public void antihackAnswersAssetBytesApkPathAndCertificateDigest() throws Exception {
         byte[] font;
         // The expected bytes are read straight from the asset manager, so the check does not
